ShotAdapter is harder to adjust than it should be. The sorted call to the parent's replaceAll is written out once for each ordering. The distance text is built from nested calls that test the same condition twice, with the bare sizes 28 and 14 mixed in. Anyone changing an ordering, the placeholder or a text size has to keep several spots in agreement by hand. Please simplify this so that each ordering rule, text size and display decision is stated once. Row order, displayed text and text sizes must stay exactly as they are, and so must the adapter's public members.

Two pieces of this adapter repeat themselves, and both are about what the list shows. In replaceAll, the branch on sortByDistance has two arms that are identical apart from the selector: each one calls super.replaceAll with shots?.sortedByDescending, by distance in one case and by createTimestamp in the other. In the binding code, the text for name comes from one appendSizedLightText call nested inside another, and the inner call evaluates distance > 0 twice, once for the string and once for the size.

The second repetition matters more. The string and the size are two halves of one decision: either the row has a distance to print in large type, or it has a placeholder in small type. Because each half has its own condition, somebody could change one and forget the other, and the row would then show a large dash or a small number. The literal 14 adds to this, since it appears once as the placeholder's size and once as the unit label's size, and only the comment explains how the values relate.

For the ordering, what really varies is the comparator, so that is what I want the branch to choose. I define LONGEST_FIRST and NEWEST_FIRST with compareByDescending<Shot>, and replaceAll makes a single super.replaceAll call with shots?.sortedWith. In the standard library, sortedByDescending is itself sortedWith over compareByDescending, so the comparison rule is the same. The sort also remains stable, which means that two shots with equal keys keep the relative order they had in the incoming list.

I considered keeping sortedByDescending and choosing a selector lambda instead. That would need a common type for the distance and the timestamp, and such a type would be awkward to write and would say little to a reader. A comparator hides the key type and has a name that reads as the rule. I also prefer file-level private values to instance properties here. They do not depend on any adapter's state, and they do not take part in the order in which an adapter's own properties are initialised.

Take two shots, the first with distance 150 and timestamp 2000, the second with distance 210 and timestamp 1000. With sortByDistance false, the present lines sort by createTimestamp and pass on the 150 shot followed by the 210 shot. With the flag true, they sort by distance and the 210 shot comes first. Under the new lines the flag picks NEWEST_FIRST or LONGEST_FIRST, and the two results are the same. A null list still reaches super.replaceAll as null, because the safe call on shots remains.

For the text, I test distance > 0 once and let each branch supply a complete pair of string and size. The positive branch uses distance.toString() with DISTANCE_TEXT_SIZE, which is 28. The other branch uses NO_DISTANCE_TEXT, which is the same dash and space as today, with UNIT_TEXT_SIZE, which is 14. The unit label is then appended in one further call that no longer wraps the first. Each branch can be read alone, and the two settings that belong together sit on one line.

Both branches need to start from an empty SpannableStringBuilder, so a small private function, newSizedText, does that and returns what appendSizedLightText returns. I keep using the returned value and do not rely on the builder being modified in place, because the present nested call also passes the result along. I do not extract a function that takes the rounded distance itself. Its parameter would have to spell out the type that roundDistance returns, while a local condition leaves that to inference.

With a rounded distance of 231, the present code appends "231" at size 28 and then the unit label at size 14, and the new code makes the same two appends in the same order. With a rounded distance of 0, the present code picks "- " through the first condition and 14 through the second. The new code takes the else branch once and gets both values there. A negative value follows the same path as 0 in both versions. The unit label is still computed from distance itself in every case, so its wording for 0 does not change.

The comment above the text has to change along with it. It quotes 28, 14 and the dash, and these values now live in the constants, so a copy in the comment would be one more thing to keep in step. I reword it to describe the relation between the sizes. The choice between the true and the plain distance, the date label and the badge are separate concerns, and I leave them alone.

A test should pin down the order for both values of sortByDistance, using shots whose distance order and date order differ, and should include two shots with an equal key to show that they keep their incoming order. For the text, it should check one positive distance and 0, looking at the span sizes as well as the characters, since a mismatch between string and size is the mistake this structure is meant to prevent. Nothing in the adapter's public surface changes, so callers should need no adjustment.

@@ -24,6 +24,17 @@
 import com.raldalin.i8birdies.util.DateUtil
 import com.raldalin.i8birdies.util.UnitConversions
 
+// Text sizes of a row's distance and of the unit label that follows it.
+private const val DISTANCE_TEXT_SIZE = 28
+private const val UNIT_TEXT_SIZE = 14
+
+// Stands in for the distance when there is no positive one to print.
+private const val NO_DISTANCE_TEXT = "- "
+
+// The two orders in which the rows can be listed.
+private val LONGEST_FIRST = compareByDescending<Shot> { it.distance }
+private val NEWEST_FIRST = compareByDescending<Shot> { it.createTimestamp }
+
 class ShotAdapter(
     private val context: Context,
     private val userId: UserId,
@@ -41,11 +52,8 @@
         }
 
     override fun replaceAll(shots: List<Shot>?) {
-        if (sortByDistance) {
-            super.replaceAll(shots?.sortedByDescending { it.distance })
-        } else {
-            super.replaceAll(shots?.sortedByDescending { it.createTimestamp })
-        }
+        val order = if (sortByDistance) LONGEST_FIRST else NEWEST_FIRST
+        super.replaceAll(shots?.sortedWith(order))
     }
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
@@ -62,17 +70,18 @@
             } else {
                 UnitConversions.roundDistance(item.distance, true)
             }
-            // A positive distance prints at size 28 before the unit label at size 14. Zero or less
-            // prints "- " at size 14 instead.
-            name.text =
-                appendSizedLightText(
-                    appendSizedLightText(
-                        SpannableStringBuilder(),
-                        if (distance > 0) distance.toString() else "- ",
-                        if (distance > 0) 28 else 14
-                    ),
-                    distance.getPluralizedUnitLabel(),
-                    14)
+            // A positive distance prints larger than the unit label after it. Zero or less prints
+            // the placeholder at the unit label's size instead.
+            val distanceText = if (distance > 0) {
+                newSizedText(distance.toString(), DISTANCE_TEXT_SIZE)
+            } else {
+                newSizedText(NO_DISTANCE_TEXT, UNIT_TEXT_SIZE)
+            }
+            name.text = appendSizedLightText(
+                distanceText,
+                distance.getPluralizedUnitLabel(),
+                UNIT_TEXT_SIZE
+            )
             label.text = DateUtil.formatDate(item.createTimestamp)
 
             // The badge needs all three: a subscribed player, premium access and a shot left out
@@ -87,4 +96,8 @@
             }
         }
     }
+
+    // Starts a new text with the given string at the given size.
+    private fun newSizedText(text: String, size: Int) =
+        appendSizedLightText(SpannableStringBuilder(), text, size)
 }
